The movie details screen spells out the same layout more than once. The server row and the episode row carry two copies of the same scrolling row, with the same width, spacing and item call, and every lighter line of text has to pass the same style by hand. Anyone changing the spacing or the look has to find each copy, and a missed one leaves the screen uneven. Each of these should be described in one place. What the screen shows, its order, its highlighting and its callbacks must all stay exactly as they are.

The column in MovieDetails is really a short list of sections, but the code that builds it repeats itself in two ways. The first is the pair of horizontal rows near the bottom. Both open a LazyRow with fillMaxWidth and a 15.dp arrangement, both walk a list with itemsIndexed, and both hand each entry to ServerItem with a name, a position, a selected index and a callback. Only four things differ between them: the list, the property that holds the name, the selected index and the callback.

The second repetition is the text style. A local textStyle is built from bodyMedium with the netflix_white_15 colour, and then four Text calls each have to remember to pass it. Forgetting it on a new line of text would still compile and would quietly give that line the default look. The style belongs to the kind of text being drawn, so it makes sense for a small composable to own it.

For the text I want a private composable, DetailText, that takes only the string and applies the style itself. The summary, director, cast and description entries then say what they show and nothing about how. The local textStyle has no readers left after that, so it goes, and its explanation moves into the comment on the new composable. The title keeps its own Text call, because it uses titleLarge, white and a weight, and shares nothing worth extracting.

For the rows I want a private composable, ChoiceRow, taking the names, the selected index and the callback. I considered making it generic, with a list of any type and a function that reads a label from each entry. That would keep the reading of names inside the row, but it adds a type parameter and one more argument just to reach a string. Both call sites already reduce every entry to a plain string with orEmpty before drawing it, so a list of strings is the smallest thing the row needs to know.

The cost of that choice is that the names are all collected when the section is composed, where today each one is read as its item is drawn. The rows stay lazy in what they draw, because the names still go through itemsIndexed. A server probably has at most some hundreds of episodes, and collecting that many short strings is cheap next to composing the items, so I do not think a remembered list is worth its extra keys.

Another option would be to extend the lazy list scope, so that one call adds a whole section, including its item wrapper. That would save a few more braces, but the style comes from MaterialTheme, which has to be read in a composable context, so it would have to be passed in again or read inside the wrapper. Plain composables called from within item are simpler and leave the structure of the column readable in MovieDetails.

Take a movie with year 2020, quality HD, a blank time and no current episode. Today the list drops the null, the filter drops the blank, and the joined text "2020 | HD" goes to Text with textStyle. With DetailText the same expression yields the same "2020 | HD", and the style applied is the same bodyMedium copy with netflix_white_15. I leave the joining logic alone, since it appears only once and has nothing to do with the repetition.

For the rows, take two servers named "A" and "B", with serverIndex 1, where B has episodes "1", "2" and "3" and episodeIndex is 2. Today ServerItem is called with "A", 0, 1 and "B", 1, 1 in the first row, then with "1", 0, 2 and "2", 1, 2 and "3", 2, 2 in the second. Afterwards ChoiceRow receives the names "A" and "B" with selected index 1, and then "1", "2", "3" with selected index 2, and it makes the very same ServerItem calls. The first row still sends taps to onServerChange and the second to onEpChange.

The edge cases hold because the expressions that handle them move over whole. If serverIndex is 5 with two servers, getOrNull gives null, orEmpty gives an empty list, and mapping that gives no names, so the episode row is empty as it is now. A null name still becomes an empty string and still occupies its position, which matters because the position is what the callback reports. Mapping keeps both order and length, so no index can shift.

Nothing changes for callers. MovieDetails keeps its four parameters, and both new composables are private. No new imports are needed, since the layout, list and theme names they use are already in use here. The comments on the rows need a little rewording, because the pairing of position and selected index now happens inside ChoiceRow, while the note about a serverIndex past the list stays with the expression it describes.

A compose test would best pin the wiring, since swapping arguments is the likeliest slip in this kind of change. It should tap the second server and expect only onServerChange with 1, tap the third episode and expect only onEpChange with 2, and check that an out-of-range serverIndex still shows the servers but no episodes. A check that the summary reads "2020 | HD" for the movie above would cover the text side.

@@ -30,6 +30,34 @@
 import com.ralnemex.ui.theme.netflix_white_15
 
 /**
+ * One of the lighter texts under the title. All of them share this style.
+ */
+@Composable
+private fun DetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(color = netflix_white_15)
+    )
+}
+
+/**
+ * A scrolling row with one item per name. Each item is given its position and [selectedIndex], and
+ * [onSelect] is the callback for taps.
+ */
+@Composable
+private fun ChoiceRow(
+    names: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        itemsIndexed(names) { index, name ->
+            ServerItem(name, index, selectedIndex, onSelect)
+        }
+    }
+}
+
+/**
  * The movie's details, then its servers and the episodes of the chosen server.
  */
 @Composable
@@ -41,8 +69,6 @@
 ) {
     // With no movie yet, a default MovieDetailModel is used, so each text below comes out empty.
     val movie = state.movie ?: MovieDetailModel()
-    // One style for all the lighter texts below.
-    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = netflix_white_15)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -67,33 +93,32 @@
         item {
             // Joins year, quality, time and current episode with " | ", dropping nulls and blanks.
             // Year 2020, quality HD, a blank time and no episode give "2020 | HD".
-            Text(
+            DetailText(
                 text = listOfNotNull(movie.year?.toString(), movie.quality, movie.time, movie.episodeCurrent)
                     .filter { it.isNotBlank() }
-                    .joinToString(" | "),
-                style = textStyle
+                    .joinToString(" | ")
             )
         }
         // A null director list leaves just the label.
-        item { Text(text = "Đạo diễn: ${movie.director.orEmpty().joinToString(", ")}", style = textStyle) }
-        item { Text(text = "Diễn viên: ${movie.casts.orEmpty()}", style = textStyle) }
-        item { Text(text = movie.description.orEmpty(), style = textStyle) }
+        item { DetailText(text = "Đạo diễn: ${movie.director.orEmpty().joinToString(", ")}") }
+        item { DetailText(text = "Diễn viên: ${movie.casts.orEmpty()}") }
+        item { DetailText(text = movie.description.orEmpty()) }
         item {
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-                // One item per server, each given its position and the chosen serverIndex.
-                itemsIndexed(state.episodes) { index, server ->
-                    ServerItem(server.serverName.orEmpty(), index, state.serverIndex, onServerChange)
-                }
-            }
+            // One item per server.
+            ChoiceRow(
+                names = state.episodes.map { it.serverName.orEmpty() },
+                selectedIndex = state.serverIndex,
+                onSelect = onServerChange
+            )
         }
         item {
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-                // Shows the episodes of the chosen server. A serverIndex past the list gives an
-                // empty row.
-                itemsIndexed(state.episodes.getOrNull(state.serverIndex)?.item.orEmpty()) { index, episode ->
-                    ServerItem(episode.name.orEmpty(), index, state.episodeIndex, onEpChange)
-                }
-            }
+            // Shows the episodes of the chosen server. A serverIndex past the list gives an empty
+            // row.
+            ChoiceRow(
+                names = state.episodes.getOrNull(state.serverIndex)?.item.orEmpty().map { it.name.orEmpty() },
+                selectedIndex = state.episodeIndex,
+                onSelect = onEpChange
+            )
         }
     }
 }
